When a second route that the user did not request is loaded into the same ride screen, the plan specification still holds the first route's origin and destination. It should describe the route now loaded, while a specification the user set must remain untouched.

`_planSpec` is filled from the response only while its value is null. That works for the first route opened without a search, but the reconstructed value then makes the check false for good. Take a response A from P to Q, followed by a response B from R to S. Under the present condition, A gives a spec from P to Q, and B finds a non-null spec and leaves it alone, so plans for R to S sit beside a spec for P to Q. Anything that pairs the spec with the plans then probably works with the wrong endpoints.

The cause is that a non-null value does not say where it came from. A spec set from outside has to survive, whereas one derived from a response is only valid for that response. I therefore remember the instance I reconstructed and the `WrappedPlans` it came from. If `_planSpec` still holds that instance and the loaded data is a different object, the spec is rebuilt. With the example above, B now yields R to S. If the user has set their own spec in between, the instance differs and it stays.

Dropping the null check would overwrite the user's spec. Rebuilding whenever the current spec is mine would also be too eager, because this code depends on `selectedPlanId` too, and observers of `_planSpec` would be notified on each selection change. Comparing the response by identity avoids that. I also don't compare against `_responseId`, since it can probably already hold the new id while the old plans are still loaded.

If a later success carries null data, a reconstructed spec becomes null instead of describing the earlier route. A spec the user set before opening an unrelated route is still kept, because nothing here tells those cases apart. Tests should pin down A then B, a user spec followed by B, and a selection change within A that leaves the same spec instance in place.

@@ -57,6 +57,11 @@
 
     val _planSpec = MutableLiveData<PlanSpecification?>()
 
+    // The last spec reconstructed from a response, and that response. Any other instance in
+    // _planSpec was set from outside and must be kept.
+    private var reconstructedPlanSpec: PlanSpecification? = null
+    private var reconstructedFrom: WrappedPlans? = null
+
     val _selectedPlan = MediatorLiveData<Plan?>()
 
     val _lockedPlans = MutableLiveData<Set<Int>>()
@@ -146,11 +151,15 @@
             PlanOrder(plans)
         } ?: PlanOrder(emptyList())
 
-        // The spec is reconstructed only when none was set. It uses the response's origin and
-        // destination with bike mode and user location.
-        if (_planSpec.value == null) {
+        // The spec is reconstructed when none was set, or when the current one was reconstructed
+        // from another response. It uses the response's origin and destination with bike mode and
+        // user location.
+        val currentSpec = _planSpec.value
+        val isFromOtherResponse =
+            currentSpec === reconstructedPlanSpec && planResource.data !== reconstructedFrom
+        if (currentSpec == null || isFromOtherResponse) {
             // Must be a route not requested by user. Try to reconstruct from response
-            _planSpec.value = planResource.data?.let { response ->
+            reconstructedPlanSpec = planResource.data?.let { response ->
                 PlanSpecification(
                     origin = response.origin?.let { TargetLocation(it, null) },
                     destination = response.destination?.let { TargetLocation(it, null) },
@@ -158,6 +167,8 @@
                     isUserLocation = true,
                 )
             }
+            reconstructedFrom = planResource.data
+            _planSpec.value = reconstructedPlanSpec
         }
 
         _selectedPlan.value = planResource.data?.getPlanByPlanId(selectedPlanId)
